The offline test for the tariff disk cache only covers the full-range request. Two things are left unchecked. A failed fetch for a consumer with no stored copy could leave a file behind, or wipe the copy that is already stored. The daily-range request, the repository's other server call, is never tested offline at all. I want the tests to pin down three things: a failure writes nothing, the stored copy still serves afterwards, and a daily range with nothing on disk passes the server's error on. Without these, a regression in the fallback path could slip through.

The last test in this class covers the caching repository. It opens the statistics fragment, waits for the loading bar to go, and checks that full-<consumerId>.json now exists under the cache directory in TouCache. It then builds a CachingTouRepository over an anonymous TouService whose two methods both return Observable.error(new IOException("offline")). It reads the full range for the current consumer and gets back the stored "Smart Saver TOU" copy with 7 days. Finally it asks for consumerId + 1 and expects the failure to come through, with the cause message "offline".

That covers half of what the offline service sets up. The anonymous service overrides getSmartTariffDailyRange as well, but nothing ever calls it. The test also stops right after the failing read, which leaves two questions open. Did that failure leave a file named full-<consumerId + 1>.json behind? Does the good copy for the current consumer still serve after a failed request has gone through the same repository? A careless fallback cache could write a placeholder, or drop its entry on error, and the present assertions would still pass.

I want a second test for the daily-range call, and it needs the same offline service and the same repository wiring. Copying the anonymous class and the two-line constructor call into a second test would double the boilerplate. I will pull both into two private static helpers. The first is offlineService(), which returns the always-failing TouService. The second is offlineRepository(File dir), which wraps it in a TouRepository. It then builds the CachingTouRepository with a CacheRepository over a FallbackDataCache on dir, using the application's gson and Schedulers.immediate(), exactly as the test does now. The existing test then just calls offlineRepository(dir). Its comment about both server calls failing moves onto the helper, so the test keeps the same wiring and the same expectations.

After the existing catch block I will add two checks. The first asserts that full-<consumerId + 1>.json does not exist, so a failed fetch wrote nothing to disk. The second reads the current consumer's full range again through the same repository and asserts 7 days and the "Smart Saver TOU" code. That shows the earlier failure left the stored copy alone. Take a consumer id of 5 as an example. Today the test checks that full-5.json exists, that the read for 5 returns 7 days, and that the read for 6 fails with "offline". With the new lines it also requires that full-6.json is absent, and that the read for 5 still returns 7 days after the failure for 6.

The new test gets the home activity through the existing home helper, so AppState has a current property. It takes that property's consumer id plus one. Using another consumer matters. Whatever the home screen loaded on start-up may already sit on disk for the current consumer, and I do not want the result to depend on whether the caching repository keeps daily ranges too. For a consumer nothing was loaded for, there is no copy either way. The IOException from the service should then surface through toBlocking().single(), wrapped in a RuntimeException whose cause carries "offline", the same shape the existing test already relies on. The hour arguments 0 and 24 and today's date do not matter, because the offline service ignores them.

I rely on CachingTouRepository exposing getSmartTariffDailyRange with the same parameters as TouService. That is probably so, since it wraps a TouRepository that mirrors the service and already shares the full-range method's name and shape. I also rely on getCurrentProperty() returning the property type that has getConsumerId(). The existing tests show that: they hand getCurrentProperty() to viewModel.property and later call getConsumerId() on property.getValue().

I considered counting calls on the offline service to prove the server is tried before the disk. That would tie the test to whether the cache is consulted first or only as a fallback. The class comment does not promise either, so I leave it out.

One edge to watch is fail(). It throws AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing failure. The new test keeps the same try/fail/catch shape as the existing one. Nothing in the other three tests changes.

The header comment says that "the last test" builds a CachingTouRepository over a failing TouService. With two such tests, that sentence becomes false. I will reword it to say the last two tests build that repository, and that the second asks for a daily range with nothing stored.

@@ -2,9 +2,9 @@
  * Robolectric tests for the old smart-tariff bar graph fragment and the statistics fragment, each
  * put into HomeActivity's fragment_container against the demo data. The home helper waits until
  * AppState has a current property, which the fragments' presenters read. Loading is asynchronous,
- * so each check first polls with the waitFor from SmartTariffTest. The last test builds a
- * CachingTouRepository over a TouService that always fails, and reads back the on-disk copy that
- * the statistics load wrote.
+ * so each check first polls with the waitFor from SmartTariffTest. The last two tests build a
+ * CachingTouRepository over a TouService that always fails: one reads back the on-disk copy that
+ * the statistics load wrote, the other asks for a daily range that has nothing stored.
  */
 package nz.co.alvorio.android.ui.smarttariff;
 
@@ -59,6 +59,26 @@
         AppState state = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component.appState.get();
         waitFor(() -> state.getCurrentProperty() != null);
         return home;
+    }
+
+    /** A TouService whose two server calls both fail with an IOException, as when the device is offline. */
+    private static TouService offlineService() {
+        return new TouService() {
+            @Override public Observable<SmartTariffDto> getSmartTariffDailyRange(int id, Date day, int startHour, int endHour) {
+                return Observable.error(new IOException("offline"));
+            }
+
+            @Override public Observable<SmartTariffDto> getSmartTarrifDailyFullRange(int id) {
+                return Observable.error(new IOException("offline"));
+            }
+        };
+    }
+
+    /** A caching repository over offlineService with its disk copies in dir, so any result must come from there. */
+    private static CachingTouRepository offlineRepository(File dir) {
+        AlvorioApplication app = (AlvorioApplication) RuntimeEnvironment.getApplication();
+        return new CachingTouRepository(new TouRepository(offlineService()),
+                new CacheRepository(new FallbackDataCache(dir, app.component.gson.get()), Schedulers.immediate()));
     }
 
     @Test public void graphHasAnOddNumberOfBarsWithTheLatestDayCentred() {
@@ -152,19 +172,7 @@
         // cacheDir/TouCache as full-<consumerId>.json.
         assertTrue(new File(dir, "full-" + consumerId + ".json").exists());
 
-        // Both server calls fail with an IOException, so any result must come from the disk cache.
-        TouService offline = new TouService() {
-            @Override public Observable<SmartTariffDto> getSmartTariffDailyRange(int id, Date day, int startHour, int endHour) {
-                return Observable.error(new IOException("offline"));
-            }
-
-            @Override public Observable<SmartTariffDto> getSmartTarrifDailyFullRange(int id) {
-                return Observable.error(new IOException("offline"));
-            }
-        };
-        AlvorioApplication app = (AlvorioApplication) RuntimeEnvironment.getApplication();
-        CachingTouRepository repository = new CachingTouRepository(new TouRepository(offline),
-                new CacheRepository(new FallbackDataCache(dir, app.component.gson.get()), Schedulers.immediate()));
+        CachingTouRepository repository = offlineRepository(dir);
         SmartTariffDto stored = repository.getSmartTarrifDailyFullRange(consumerId).toBlocking().single();
         assertEquals("Smart Saver TOU", stored.data.tariffCode);
         assertEquals(7, stored.data.days.size());
@@ -177,5 +185,26 @@
         } catch (RuntimeException e) {
             assertEquals("offline", e.getCause().getMessage());
         }
+        // A failed fetch writes nothing to disk, and leaves the stored copy for the current
+        // consumer in place.
+        assertFalse(new File(dir, "full-" + (consumerId + 1) + ".json").exists());
+        SmartTariffDto again = repository.getSmartTarrifDailyFullRange(consumerId).toBlocking().single();
+        assertEquals("Smart Saver TOU", again.data.tariffCode);
+        assertEquals(7, again.data.days.size());
+    }
+
+    @Test public void aDailyRangeWithNothingOnDiskPassesTheServersFailureOn() {
+        HomeActivity home = home(Robolectric.buildActivity(HomeActivity.class));
+        AppState state = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component.appState.get();
+        // Another consumer than the current one, so nothing the home screen loaded can be on disk
+        // for it.
+        int consumerId = state.getCurrentProperty().getConsumerId() + 1;
+        CachingTouRepository repository = offlineRepository(new File(home.getCacheDir(), "TouCache"));
+        try {
+            repository.getSmartTariffDailyRange(consumerId, new Date(), 0, 24).toBlocking().single();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("offline", e.getCause().getMessage());
+        }
     }
 }
